Make uploadFileToKs end reliably for its caller. If the storage client cancels the transfer, the caller currently stays suspended forever; it should fail with a message saying the upload was cancelled. If the calling coroutine is cancelled, the finished upload is still made public, and progress and error pages still appear; none of that should happen. If the server refuses the public-read step, the caller should get the same kind of error as for a refused store, including the date-and-time hint, and the error page should appear only when the server sent an error. Existing calls must keep compiling.

The function uploadFileToKs wraps two requests to the storage client in a single suspendCancellableCoroutine. The first request is putObject. Its onTaskSuccess callback starts the second, putObjectACL, and only the onSuccess of that second request resumes the continuation without an exception. Everything a caller learns about the outcome of the upload therefore depends on one continuation that is shared by two nested handlers.

The first problem is onTaskCancel, whose body is empty. If the client reports a cancelled transfer through it, nothing resumes the continuation. The caller's coroutine stays suspended, and any loading state it manages probably stays on screen as well. onTaskFinish is empty too, so it does not rescue the call.

The second problem is the opposite case, in which the calling coroutine is cancelled, for instance because its screen is closed. The continuation is then cancelled at once, but the callbacks do not check for that. onTaskProgress keeps invoking onProgress, and onTaskSuccess still reports 100 and still sends putObjectACL. A user who has left the page in the middle of an upload thus ends up with a publicly readable object that nothing in the caller is waiting for. A late server error also still opens the SpiderMan page over whatever the user is doing by then.

The third problem is that the two steps report a server refusal differently. onTaskFailure builds an ApiException and replaces the message for error code 25 with the hint about the phone's date and time settings. The ACL onFailure shows a similar ApiException on the error page, but it resumes the caller with the raw throwable. Both requests go to the same server with the same client, so an expired request can probably hit either of them, and the user should get the same hint in both cases.

I could patch each callback inside the existing nesting, with a check before putObjectACL and a second copy of the code 25 branch. That would work, but cancellation between the steps would then depend on remembering the check, and the error mapping would exist twice. Two private suspending functions, one per request, express the sequence directly. uploadFileToKs calls putObjectToKs and then publishKsObject, and if the first one throws, including with a cancellation exception, the second never starts.

This also covers a narrow case that a check inside onTaskSuccess would miss. If the coroutine is cancelled after the store step has resumed the continuation but before the caller's code has been dispatched, suspendCancellableCoroutine still throws the cancellation exception. The ACL request is not sent in that case either. The object is then stored without the public-read ACL, which I consider the right state for an upload that was given up.

The callbacks of the store step still need to check continuation.isActive, because the client may call them after the coroutine is gone. With that check, onProgress is silent after cancellation, and onTaskSuccess neither reports 100 nor resumes. The same check protects against a double result, since a continuation that has already been resumed is no longer active. If the client reported both a failure and a cancel for one transfer, the second report would be ignored instead of throwing IllegalStateException.

For onTaskCancel I have to choose what the caller receives. Cancelling the continuation would raise a CancellationException, which coroutine builders treat as normal completion, so the caller's error handling might never tell the user anything. The caller did not ask to stop here, so a failure is more honest. I use an ApiException with the message 上传已取消 and a null code, because there is no server error behind it. The ACL failure code already passes a nullable code through error?.errorCode, so the constructor accepts that.

The error mapping moves into one extension function on CancellableContinuation, resumeWithKsError, which both steps call. It returns immediately when the continuation is inactive, so no error page opens for an abandoned upload. Without a Ks3Error it resumes with the throwable. With a Ks3Error it shows the detailed message and resumes with an ApiException that has the same code and either the hint or that message. For the store step this is exactly what an active caller gets today.

The ACL step does change when there is no server error. At present it opens a page whose text begins with "null", because error?.errorMessage is null there and is concatenated with the response and the throwable. Afterwards it passes the throwable on without a page, as the store step already does. That text helps nobody, and the throwable carries the real cause.

Take a store step that succeeds, followed by an ACL refusal with code 25. Today the page shows the server's message, but the caller receives the raw throwable, so the hint is lost. With the new code the page shows the same detailed message, and the caller receives ApiException with code 25 and the text 请求已过期：请检查您的手机[时间和日期]设置是否正确. As a second example, suppose the coroutine is cancelled and the client then reports an amount of 42.7. Today onProgress is invoked with 42, while afterwards it is not invoked at all. For an active caller the value is still 42.

Several view models call uploadFileToKs, at least one of them with a trailing lambda for the progress. The parameter list, the default for onProgress and the Unit result stay as they are, so those calls compile unchanged. The order also stays the same for an active caller: 100 is reported once the object is stored and before the ACL request, so the caller can still see 100 while it is suspended. One detail differs, because the ACL request now starts from the caller's coroutine context and not from inside the client's callback.

Two limits remain. Cancelling the coroutine does not abort the running transfer, so its bytes may still be sent. The client probably offers a way to abort a request, but its exact behaviour has to be checked first, so I state the limit in the function's documentation. Whether the ACL handler has a cancel callback of its own also still has to be checked. That request is short, and the transfer is where a cancel matters most.

A test should use a fake client that captures the handlers. It should check that onTaskCancel makes the call fail with an ApiException, and that cancelling the coroutine before onTaskSuccess leads to no putObjectACL call and no further progress. It should also check that an ACL refusal with code 25 yields the hint, and that a failure without a Ks3Error yields the same throwable instance in both steps. The plain success case should pin down that 100 arrives before the ACL request and that the call returns only after the ACL onSuccess.

@@ -2,8 +2,9 @@
  * Builds the shared request headers for HTTP calls and wraps several server actions: a file upload
  * to KS3 storage, a user lookup and a friend request. The header builder reads the login state and
  * a per-install ID that is created lazily and kept both in a field and in SpUtil. The upload turns
- * the client's chain of callbacks into one suspending call. The object is put first, and only
- * after that succeeds is its ACL set to public read, which is when the caller resumes. The
+ * the client's callbacks into two suspending steps behind one call. The object is put first, and
+ * only after that succeeds, and the caller is still active, is its ACL set to public read. Both
+ * steps report server errors in the same way. The
  * friend-request overloads run in the owner's lifecycleScope and report their results by toast
  * instead of returning them.
  */
@@ -33,6 +34,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
@@ -84,7 +86,9 @@
 
     /**
      * Suspends until the file is stored and its ACL is set to public read. A failure in either
-     * step resumes with an exception, so a normal return means both steps succeeded.
+     * step, or a transfer cancelled by the client, throws an exception, so a normal return means
+     * both steps succeeded. Cancelling the calling coroutine does not abort a running transfer, but
+     * the ACL step is then skipped and no more progress or errors are reported.
      */
     suspend fun uploadFileToKs(
         ks3Client: Ks3Client,
@@ -92,6 +96,21 @@
         fileName: String,
         file: File,
         onProgress: ((Int) -> Unit)? = null
+    ) {
+        putObjectToKs(ks3Client, bucketName, fileName, file, onProgress)
+        // Not reached when the first step fails or the caller has been cancelled meanwhile.
+        publishKsObject(ks3Client, bucketName, fileName)
+    }
+
+    /**
+     * First upload step: suspends until the file is stored, without touching its ACL.
+     */
+    private suspend fun putObjectToKs(
+        ks3Client: Ks3Client,
+        bucketName: String,
+        fileName: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         //开始异步上传
         ks3Client.putObject(bucketName, fileName, file, object : PutObjectResponseHandler() {
@@ -101,7 +120,9 @@
 
             override fun onTaskProgress(amountCompleted: Double) {
                 // The progress amount is truncated to an Int, so 42.7 is reported as 42.
-                onProgress?.invoke(amountCompleted.toInt())
+                if (continuation.isActive) {
+                    onProgress?.invoke(amountCompleted.toInt())
+                }
             }
 
             override fun onTaskFailure(
@@ -110,65 +131,84 @@
             ) {
                 //*************例外一：服务端上传失败****************//
                 //*******输出后台发生错误时的错误信息，提供给服务端开发者************//
-                if (error != null) {
-                    val errorCode = error.getErrorCode()
-                    val errorMsg = "${error.getErrorMessage()} \n p3=$responseAsString \n p4=$throwable"
-                    SpiderMan.show(ApiException(errorCode, errorMsg, false))
-                    // Error code 25 gets a user-facing hint about the phone's date and time
-                    // settings; any other server error keeps the detailed message shown above.
-                    val e = if (errorCode == 25) "请求已过期：请检查您的手机[时间和日期]设置是否正确"
-                    else errorMsg
-                    continuation.resumeWithException(ApiException(errorCode, e, false))
-                } else {
-                    // Without a server error object, the raw throwable is passed on to the caller.
-                    continuation.resumeWithException(throwable)
-                }
+                continuation.resumeWithKsError(error, responseAsString, throwable)
             }
 
             // Progress reaches 100 here, before the ACL call, so the caller can see 100 while the
             // coroutine is still suspended.
             override fun onTaskSuccess(statusCode: Int, headers: Array<Header>?) {
                 //*************例外二：服务端上传成功****************//
-                onProgress?.invoke(100)
-                //设置权限
-                ks3Client.putObjectACL(
-                    bucketName, fileName,
-                    CannedAccessControlList.PublicRead,
-                    object : PutObjectACLResponseHandler() {
-                        override fun onSuccess(statusCode: Int, headers: Array<Header>?) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onFailure(
-                            statusCode: Int,
-                            error: Ks3Error?,
-                            headers: Array<Header>?,
-                            responseAsString: String?,
-                            throwable: Throwable
-                        ) {
-                            // The ACL error is shown, but the caller receives the throwable rather
-                            // than an ApiException.
-                            SpiderMan.show(
-                                ApiException(
-                                    error?.errorCode, //错误码
-                                    error?.errorMessage + " \n p3=$responseAsString \n p4=$throwable", //在此可以给用户展示具体的错误信息
-                                    false
-                                )
-                            )
-                            continuation.resumeWithException(throwable)
-                        }
-                    }
-                )
+                if (continuation.isActive) {
+                    onProgress?.invoke(100)
+                    continuation.resume(Unit)
+                }
             }
 
             override fun onTaskCancel() {
-
+                // A cancelled transfer must end the call too, or the caller would stay suspended.
+                // There is no server error here, so the exception has no code.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(ApiException(null, "上传已取消", false))
+                }
             }
 
             override fun onTaskFinish() {
 
             }
         })
+    }
+
+    /**
+     * Second upload step: suspends until the ACL of the stored object is set to public read.
+     */
+    private suspend fun publishKsObject(
+        ks3Client: Ks3Client,
+        bucketName: String,
+        fileName: String
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        //设置权限
+        ks3Client.putObjectACL(
+            bucketName, fileName,
+            CannedAccessControlList.PublicRead,
+            object : PutObjectACLResponseHandler() {
+                override fun onSuccess(statusCode: Int, headers: Array<Header>?) {
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailure(
+                    statusCode: Int,
+                    error: Ks3Error?,
+                    headers: Array<Header>?,
+                    responseAsString: String?,
+                    throwable: Throwable
+                ) {
+                    continuation.resumeWithKsError(error, responseAsString, throwable)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends an upload step with a failure. Does nothing once the step is finished or its caller is
+     * cancelled, so no error page opens for an abandoned upload.
+     */
+    private fun CancellableContinuation<Unit>.resumeWithKsError(
+        error: Ks3Error?, responseAsString: String?, throwable: Throwable
+    ) {
+        if (!isActive) return
+        if (error == null) {
+            // Without a server error object, the raw throwable is passed on to the caller.
+            resumeWithException(throwable)
+            return
+        }
+        val errorCode = error.getErrorCode()
+        val errorMsg = "${error.getErrorMessage()} \n p3=$responseAsString \n p4=$throwable"
+        SpiderMan.show(ApiException(errorCode, errorMsg, false))
+        // Error code 25 gets a user-facing hint about the phone's date and time settings; any
+        // other server error keeps the detailed message shown above.
+        val e = if (errorCode == 25) "请求已过期：请检查您的手机[时间和日期]设置是否正确"
+        else errorMsg
+        resumeWithException(ApiException(errorCode, e, false))
     }
 
     /**
